FlagCommitAction packs three unrelated jobs into one switch keyed by the bare numbers 0 and 1, with everything else falling through to the snapshot commit. A reader has to work out from the casts what each number means. In the commit path, the flags write and the metadata write repeat the same request-building and storage call line for line, so any change to how a write is issued has to be made twice and kept in step. The kinds should have readable names, and issuing a storage write should live in one place. Behaviour for every existing kind value must stay exactly as it is.

The class is one function object whose meaning depends on `kind`. With 0 it treats the payload as a `zzpg` and the input as a `Throwable`, and logs a warning under the "FlagStore" tag. With 1 it treats the payload as a key and the input as a `zznu`, rebuilds the entry for that key and returns the rebuilt `zznu`. Any other value reaches `default`, which treats the payload as a `zzrf` and the input as a `zzno`, then writes two things under two separate locks with disk writes temporarily permitted.

The first weakness is in the switch labels. `case 0` and `case 1` carry no meaning of their own, and the third job has no label at all because it is only `default`. Someone reading a constructor call like `new FlagCommitAction(store, 2)` has to open this class and reason backwards from the casts to see that 2 means "commit the snapshot". Giving each kind a named constant next to the fields, and using those names in the labels, makes the switch read as a list of jobs.

I keep the constants private. Callers pass plain ints today, and the constructor signature `(Object payload, int kind)` and the public `kind` and `payload` fields stay untouched, so nothing that constructs or inspects this class has to change. Making the constants public would be a wider API decision than this cleanup calls for.

For the commit job I add an explicit label just above `default` and keep `default` itself. Today every value other than 0 and 1 commits a snapshot. If I replaced `default` with the new label alone, a caller passing, say, 5 would suddenly fall out of the switch, so the fall-through must stay. The comment above the constants says so, so nobody later reads the named label as the only route into that branch.

The second weakness is the duplicated write. Inside `synchronized(zzrf.j)` and `synchronized(zzrf.k)` the code does the same four things. It fetches `storage` from `store.d.get()`, wraps a value in a new `zzsv`, builds a one-element `zzro[]` holding `writeOption` and assigns it to `request.b`, then calls `storage.a(uri, request)`. The only differences are the URI (`store.g` versus `store.i`) and the wrapped value (`snapshot.z()` versus `snapshot.A()`). I move the option array, the assignment to `request.b` and the `storage.a` call into one small static helper that takes the storage, the URI, the request and the option.

I considered making the helper do more, such as taking the lock object and fetching storage itself. I leave the locks at the call sites because the flags branch also has to assign `store.h` while still holding `zzrf.j`, and hiding the lock inside a helper would push that assignment somewhere awkward. I also keep the original evaluation order. `store.d.get()` runs before the URI field is read, and that happens before `snapshot.z()` or `snapshot.A()` is called. Then `zzsv` is constructed, and only after that are the options attached and the write issued. Keeping `storage` and the URI as locals before the `zzsv` is created preserves that order, and the `zzsv` constructor still receives the same statically typed value (`zzni` or `zznk`) it receives now. I don't have to assume anything about its overloads.

Exceptions stay as they are. The helper declares `throws IOException`, which matches what `storage.a` must already throw for the existing `catch(IOException exception)` to compile. An IOException from either write still reaches that catch and is rethrown wrapped in a RuntimeException. The `finally` still restores `originalPolicy`. Because the helper is called inside the same `try`, none of this moves.

Some things stay exactly as they are. `store.h` is still assigned from a fresh `snapshot.z()` after the flags write succeeds and before the metadata write starts. The trailing `snapshot.A()` call in the metadata block stays, because removing it would be a change of behaviour I cannot justify from these lines. The StrictMode comment about disk writes is still accurate, and the same single `zzse` instance is still shared by both writes.

Two examples make the unchanged behaviour concrete. Take an action built with kind 0 and a `zzpg` whose `c` is "beta", applied to some exception. Before and after, it matches the first label and logs "Failed to commit to updated flags for beta" with that exception, then returns null. Take an action built with kind 2, or with kind 7, and a `zzrf` payload, applied to a `zzno`. Before, both values reach `default`. After, 2 matches the named commit label and 7 still reaches `default`, and both run the same body. That body writes to `store.g` with `writeOption` attached, updates `store.h`, writes to `store.i`, and returns null.

Nothing else in the file needs to follow. The imports for `zzro`, `zzsv`, `zzru` and `IOException` are all still used, now partly from the helper. `Uri` is still used by the helper's parameter and the URI locals.

A test should pin down that kinds 0, 1 and 2 each route to their job, and that an out-of-range value such as 7 still commits a snapshot. For the commit path it should check that the flags and the metadata are each written once, to the right URI, each with a request whose `b` holds exactly one option. It should check that `store.h` is updated only after the flags write returns. Finally, an IOException from the metadata write should still come out as a RuntimeException, with the original thread policy restored.

@@ -28,6 +28,11 @@
 	public final int kind;
 	public final Object payload;
 
+	// Values of kind understood by apply; any other value also commits a snapshot
+	private static final int KIND_LOG_COMMIT_FAILURE = 0;
+	private static final int KIND_UPDATE_FLAG_ENTRY = 1;
+	private static final int KIND_COMMIT_SNAPSHOT = 2;
+
 	public FlagCommitAction(Object payload, int kind) {
 		this.kind = kind;
 		this.payload = payload;
@@ -36,12 +41,12 @@
 	@Override
 	public final Object apply(Object data) {
 		switch(this.kind) {
-		case 0:
+		case KIND_LOG_COMMIT_FAILURE:
 			zzpg flagSource = (zzpg)this.payload;
 			Throwable error = (Throwable)data;
 			Log.w("FlagStore", "Failed to commit to updated flags for ".concat(String.valueOf(flagSource.c)), error);
 			return null;
-		case 1:
+		case KIND_UPDATE_FLAG_ENTRY:
 			zznu flags = (zznu)data;
 			zzvb flagConfig = zzpu.a;
 			String key = (String)this.payload;
@@ -57,6 +62,7 @@
 			flagsBuilder.n();
 			((zznu)flagsBuilder.b).B().put(key, entry);
 			return (zznu)flagsBuilder.r();
+		case KIND_COMMIT_SNAPSHOT:
 		default:
 			zzrf store = (zzrf)this.payload;
 			zzno snapshot = (zzno)data;
@@ -70,22 +76,15 @@
 					zzru storage = (zzru)store.d.get();
 					Uri flagsUri = store.g;
 					zzni flagValues = snapshot.z();
-					zzsv request = new zzsv(flagValues);
-					zzro[] options = {writeOption};
-					request.b = options;
-					storage.a(flagsUri, request);
-					zzni committedValues = snapshot.z();
-					store.h = committedValues;
+					writeWith(storage, flagsUri, new zzsv(flagValues), writeOption);
+					store.h = snapshot.z();
 				}
 
 				synchronized(zzrf.k) {
 					zzru storage = (zzru)store.d.get();
 					Uri metadataUri = store.i;
 					zznk metadata = snapshot.A();
-					zzsv request = new zzsv(metadata);
-					zzro[] options = {writeOption};
-					request.b = options;
-					storage.a(metadataUri, request);
+					writeWith(storage, metadataUri, new zzsv(metadata), writeOption);
 					snapshot.A();
 				}
 
@@ -97,4 +96,11 @@
 			}
 		}
 	}
+
+	// Issues one write through storage with the given write option attached
+	private static void writeWith(zzru storage, Uri uri, zzsv request, zzse writeOption) throws IOException {
+		zzro[] options = {writeOption};
+		request.b = options;
+		storage.a(uri, request);
+	}
 }
